When a dependency lookup fails while SponsorshipsCelebrationDialog is being injected, the dialog is left half filled and is never repaired. Some of its fields are set, the rest are not, and injection already counts as finished, so the next attach skips it silently and the dialog breaks later, far from the cause.

Injection should be all or nothing. A failed attempt must still throw as it does today, but it must leave the dialog's injected fields untouched and let the next attach try again. Once injection has succeeded it must not run a second time.

The weakness sits in inject(). It sets injectionDone to true before it does anything else, and then alternates between looking things up and writing them into the dialog. The comment there even says so: if a cast or provider fails, a later call does not retry. So the flag really records that injection was started, while its name and the rest of the class treat it as a record that injection was completed.

The interleaving makes that worse. presenterDeps is assigned before commandDispatcherProviderProvider.a() is called, and transactionHandler is assigned before ratingsServiceProvider.a() is called. Either call, or the cast on its result, can throw. Whatever was written before the throw stays in the dialog, and nothing marks it as incomplete.

Take one concrete case. The dispatcher lookup returns D, and the ratings lookup throws on the first attempt but would return R on the second. Under the present lines the first call leaves injectionDone true, presenterDeps holding the helper, transactionHandler holding D, and ratingsService at whatever it was before, then throws. The second call sees injectionDone true and returns quietly. The dialog carries on without R, and the first sign of trouble is probably a null pointer somewhere in its own code.

With the new lines the same first call throws the same exception, but none of the three fields has been written and the state is back at PENDING. The second call looks everything up again, gets D and R, writes all three fields and moves to DONE. If the ratings lookup keeps failing, the second call throws again where today it passes silently. That is a visible difference, and it is the wanted one: the failure shows up at its cause.

The smallest alternative is to move injectionDone = true to the bottom of the method. That gives the retry, but I don't want it alone, for two reasons. It still leaves a half-written dialog between the failure and the retry, and it drops the protection against re-entry that setting the flag early provides. If a provider ends up calling back into inject() while the first call is still on the stack, today the inner call returns at once; with the flag set last it would start over, possibly without end.

So I need to tell three situations apart: nothing injected yet, an attempt in progress, and finished. A second boolean next to injectionDone would do it, but it would allow the meaningless combination of running and done at once. A small private enum, InjectionState, with PENDING, RUNNING and DONE says exactly what is possible. inject() proceeds only from PENDING, so both a finished injection and a nested call return immediately, as they do now.

The transition out of RUNNING belongs in a finally block. I would rather not catch and rethrow, because a failure here may be a ClassCastException, some other runtime exception or an Error, and all of them should reach the caller unchanged. A local injected flag, set as the last statement of the try, decides whether the state becomes DONE or returns to PENDING.

For the all-or-nothing half, I separate looking up from writing. resolveDependencies takes the component and performs every lookup, in the same order as today: the FragmentHelper first, then the command dispatcher provider, then the ratings service. The result travels in a small holder, DialogDependencies, whose applyTo does three plain field assignments. By then the dialog reference has already been cast, so nothing in applyTo can reasonably fail. The cast of this to SponsorshipsCelebrationDialog also stays between aZ() and the component cast, so whichever of those fails first today still fails first.

One subtle shift is that presenterDeps and transactionHandler are now written after the last lookup, where today they are written before it. A provider that reached into the dialog during its own a() call and read presenterDeps would notice. That is improbable for an injected dependency, though it is worth a look at the two providers. The helper itself is unaffected: it still receives the three providers unresolved, along with three nulls, so no additional lookup happens early.

A retry also calls the dispatcher lookup a second time if it was the ratings lookup that failed. Should that provider create a new object on each call, the first one is simply dropped without ever having been placed in the dialog. Whether aZ() itself can recover after failing depends on the object that hI() returns, which still has to be checked; if it can't, the retry throws again, and that is still better than silence.

The check in ac deserves thought too. The wrapper around the context is prepared before inject() runs, so it survives a failed injection. A retry through ac is therefore accepted only from the same activity, and another activity still trips the baom.e message. I considered discarding the wrapper on failure so that any activity could try again, but the component obtained through hI() may already be tied to the first activity, and pairing it with a wrapper for a second one would be worse than refusing. I keep the check as it is and state the consequence in its comment. The opening comment, which says injectionDone limits injection to the first call, also has to change.

For callers little moves. inject() remains protected final with no parameters, and SponsorshipsCelebrationDialog still reaches injection through super.mG(context). A test should make the ratings provider throw once and then succeed, asserting that the exception propagates, that all three fields are untouched after the first call, and that all are set after the second. A second test should attach successfully, call inject() again and assert that each provider was asked only once. A third should have a provider call inject() during its own lookup and confirm that the nested call does nothing. I add no locking, because the present flag has none and attaching probably always happens on the main thread.

@@ -2,7 +2,9 @@
  * Injects SponsorshipsCelebrationDialog from a generated component and gives it a wrapped context.
  * ensureComponentContext builds one bbor around the host context. hI lazily creates a single bboj,
  * whose aZ yields the component that inject reads. mG and ac each prepare the wrapper before
- * injecting, and injectionDone limits injection to the first of those calls.
+ * injecting. Injection is all or nothing: every dependency is looked up before the dialog is
+ * touched. Once an attempt succeeds, injectionState turns later calls into no-ops; an attempt that
+ * throws leaves the dialog's fields as they were, and the next of those calls tries again.
  */
 package unnamed;
 
@@ -23,7 +25,11 @@
 
     private volatile bboj componentManager;
     private final Object componentLock = new Object();
-    private boolean injectionDone = false;
+
+    /** An attempt that throws goes back to PENDING; only one that succeeds reaches DONE. */
+    private enum InjectionState { PENDING, RUNNING, DONE }
+
+    private InjectionState injectionState = InjectionState.PENDING;
 
     public HiltFragmentWrapper() {}
 
@@ -67,27 +73,37 @@
         return componentManager;
     }
 
-    // Pulls the dialog's dependencies out of the generated component, once.
+    // Pulls the dialog's dependencies out of the generated component and hands them over in one
+    // step. Does nothing once that has succeeded.
     protected final void inject() {
-        if (!injectionDone) {
-            // Set before any lookup, so if a cast or provider fails below, a later call does not
-            // retry.
-            injectionDone = true;
+        // RUNNING is turned away too, so a provider that calls back into here does not start a
+        // second attempt inside the first.
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        injectionState = InjectionState.RUNNING;
+        boolean injected = false;
+        try {
             Object generated = aZ();
             SponsorshipsCelebrationDialog fragment = (SponsorshipsCelebrationDialog) this;
-            FragmentComponent component = (FragmentComponent) generated;
-            // The helper keeps the three providers unresolved, so the dialog calls a() on them
-            // only when it builds its view; the last three arguments are null.
-            FragmentHelper helper = new FragmentHelper(component.activityComponent.commandRouterProvider,
-                    component.activityComponent.buttonHandlerFactoryProvider,
-                    component.appComponent.imageLoaderProvider, null, null, null);
-            fragment.presenterDeps = helper;
-            CommandDispatcherProvider commandDispatcherProvider =
-                    (CommandDispatcherProvider) component.activityComponent.commandDispatcherProviderProvider.a();
-            fragment.transactionHandler = commandDispatcherProvider;
-            RatingsService ratingsService = (RatingsService) component.appComponent.ratingsServiceProvider.a();
-            fragment.ratingsService = ratingsService;
+            resolveDependencies((FragmentComponent) generated).applyTo(fragment);
+            injected = true;
+        } finally {
+            injectionState = injected ? InjectionState.DONE : InjectionState.PENDING;
         }
+    }
+
+    // Makes every provider call that injection needs, without touching the dialog.
+    private static DialogDependencies resolveDependencies(FragmentComponent component) {
+        // The helper keeps the three providers unresolved, so the dialog calls a() on them
+        // only when it builds its view; the last three arguments are null.
+        FragmentHelper helper = new FragmentHelper(component.activityComponent.commandRouterProvider,
+                component.activityComponent.buttonHandlerFactoryProvider,
+                component.appComponent.imageLoaderProvider, null, null, null);
+        CommandDispatcherProvider commandDispatcherProvider =
+                (CommandDispatcherProvider) component.activityComponent.commandDispatcherProviderProvider.a();
+        RatingsService ratingsService = (RatingsService) component.appComponent.ratingsServiceProvider.a();
+        return new DialogDependencies(helper, commandDispatcherProvider, ratingsService);
     }
 
     @Override
@@ -101,6 +117,7 @@
         ContextWrapper wrapper = this.componentContext;
         // Runs before ensureComponentContext, so it sees any wrapper left by an earlier attach. It
         // passes when no wrapper exists yet, or when bboj.c of that wrapper is this same activity.
+        // The wrapper outlives a failed injection, so only the same activity can retry one.
         baom.e(wrapper == null
                         || bboj.c(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments" +
@@ -120,4 +137,25 @@
     public final biz getDefaultViewModelProviderFactory() {
         return baom.h(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /** Everything the dialog needs, fully looked up before any of it is assigned. */
+    private static final class DialogDependencies {
+        private final FragmentHelper presenterDeps;
+        private final CommandDispatcherProvider transactionHandler;
+        private final RatingsService ratingsService;
+
+        DialogDependencies(FragmentHelper presenterDeps,
+                CommandDispatcherProvider transactionHandler, RatingsService ratingsService) {
+            this.presenterDeps = presenterDeps;
+            this.transactionHandler = transactionHandler;
+            this.ratingsService = ratingsService;
+        }
+
+        // Plain assignments only, so the dialog cannot end up half filled.
+        void applyTo(SponsorshipsCelebrationDialog fragment) {
+            fragment.presenterDeps = presenterDeps;
+            fragment.transactionHandler = transactionHandler;
+            fragment.ratingsService = ratingsService;
+        }
+    }
 }
